Messages sent to Dart through FlutterBoostHelper are silently lost when the Flutter engine is not cached yet. A notification or tracking event raised early in the app's life never reaches Dart, and a caller that passed a reply callback waits forever. Such messages should be kept, with their text unchanged, and reach Dart in their original order once the engine is available. Code that sets up the engine should also be able to trigger that delivery itself. The number kept must be bounded, and a caller whose message is discarded should get a null reply.

Both message methods look up the engine under "flutterEngine01" and build a BasicMessageChannel from its dartExecutor. The chain is null-safe, so when the cache holds no engine, messageChannel is null and messageChannel?.send does nothing. The caller gets no exception and no return value, so it cannot tell that the message is gone. For callDartMethodWithCallBack the effect is worse, because its own comment says that callback is never called in that case.

This matters because of who sends these messages. Several activities use callDartMethod for tracking events such as the start of a buying step, and the activity that handles Firebase notifications uses it for "dealNotification". A notification can start the app cold, and that is probably the moment when the engine is least likely to be cached. The message that most needs to arrive is then the one most easily dropped.

The need is therefore to hold a message while there is no engine and send it when there is one. I put this in the helper rather than in the callers. Both methods already share the same lookup and the same channel name, and every caller would otherwise have to repeat the same check and its own waiting logic. The signatures of both methods stay as they are, so the callers still compile.

What I hold is the finished JSON text together with the optional callback, not the maps. Callers pass a MutableMap and may reuse or change it after the call, so serializing at send time could deliver values that the caller never meant for this message. One consequence is that callDartMethodWithCallBack now serializes args even when no engine is cached. Today the safe call skips Gson().toJson(map) in that case. A map that Gson cannot serialize would therefore fail at the call instead of passing unnoticed, which I consider the better outcome.

For sending, I want a single path. deliverMessage appends the new message to the queue and then calls sendPendingMessages, which empties the queue from the front if the channel can be built. With an engine present, the queue holds only the new message and it goes out immediately, as it does today. With older messages waiting, they go out first. If I sent the new message directly and flushed the queue separately, it would be easy to get that order wrong.

The next question is what triggers delivery when no further message is sent. Polling with a Handler would work without help from other code, but it needs an interval and a stop condition, and it would keep running in an app that never opens a Flutter page. Instead I use the moments this helper already knows about. Every later message flushes the queue, and openPage flushes it after startActivity, because opening a page on the cached engine requires that engine to exist.

That still leaves the time between the caching of the engine and the next call into the helper. The code that creates the engine is elsewhere, and it knows best when Dart is ready. I therefore make sendPendingMessages public, so that this code can call it. Without such a call nothing breaks, but held messages wait until the next message or page opening.

Dart readiness deserves care. A cached engine does not prove that Dart has already registered its handler on "messageChannel", and Flutter buffers only a limited number of messages for a channel without a handler. The present code has the same weakness for a single message, but a burst of held messages would make it more visible. The comment on sendPendingMessages tells callers to wait until the handler is set. It still has to be checked when the engine setup caches the engine relative to that point.

In openPage I place the flush after context.startActivity rather than before it. If sending a held message throws for any reason, the page the user asked for has already been started. The null-context return at the top of openPage stays the first thing it does, so a call with a null context still has no effect and does not flush either.

The queue needs a limit, because an app session that never creates the engine would otherwise collect events without end. I choose 50, which is generous for events raised before the engine exists. Beyond that the oldest message is discarded, since the most recent events are the most likely to still matter. If the discarded message has a callback, it receives a null reply. BasicMessageChannel also uses a null reply for a message that nobody answered, so a callback should already expect null.

Holding a callback also keeps whatever it captures alive, and that may be an activity. The limit keeps this within bounds, and the reference is released as soon as the message is sent or discarded. A reply may also arrive long after the request, possibly when the screen that asked is gone. That can already happen with a slow reply today, but it becomes more likely, so I state in the comment of callDartMethodWithCallBack that the reply can come late.

I add no locking. Platform channel messages have to be sent from the main thread, so callers must already use that thread whenever an engine exists. The queue follows the same rule, and its comment says so. For the collection I import java.util.ArrayDeque explicitly, so the code does not depend on the Kotlin version that made its own ArrayDeque stable.

Take callDartMethod("dealNotification", "", map) with map equal to {"id":7} and no cached engine. The present lines build a map whose "object" entry is the string {"id":7}, and then messageChannel is null and nothing is sent. With the new lines the same text is built and stays in pendingMessages, whose size is then 1. When the engine is cached and a second message follows, Dart receives the "dealNotification" text first and the second one after it. As another example, take 51 calls to callDartMethodWithCallBack without an engine. Today none of the 51 callbacks ever runs. With the new lines the 51st call brings the size to 51, the first callback gets null, and 50 messages remain.

Tests should pin down these points with a fake engine placed in FlutterEngineCache. A message sent without an engine arrives later with exactly the text it would have had, even if the caller changes its map in between. Two held messages and a new one arrive in call order, each once. A held callback receives Dart's reply, the callback of the oldest of 51 held messages receives null, and openPage delivers what is waiting. With the engine present from the start, each message should still go out immediately. Since the queue lives in an object, each test has to empty it before the next one starts.

@@ -6,7 +6,9 @@
  * referrer data from StartPageInfor before starting MainActivity. wrapCustomerInfo gathers the
  * stored user, language, device, network, base URL and agent details, then fills in the app
  * version and location when they are available. If no engine is cached under that key, the message
- * methods send nothing.
+ * methods hold their messages in memory. Held messages go out in call order with the next message,
+ * when a page is opened, or when sendPendingMessages is called, provided the engine is cached by
+ * then.
  */
 package com.torbevan.fusepro.flutter
 
@@ -32,38 +34,85 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StringCodec
 import java.io.Serializable
+import java.util.ArrayDeque
 
 object FlutterBoostHelper {
+    private const val ENGINE_ID = "flutterEngine01"
+    private const val MESSAGE_CHANNEL = "messageChannel"
+    // Upper bound for messages held while no engine is cached; the oldest one is discarded first.
+    private const val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * A message that is already serialized, so later changes to the caller's map do not affect it.
+     */
+    private class PendingMessage(
+        val text: String,
+        val callback: BasicMessageChannel.Reply<String>?
+    )
+
+    // Oldest message first. Used on the main thread only, like the channel itself.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     /**
      * Sends without waiting for a reply. args travels as a plain string, and objs is serialized to
      * JSON separately and nested under "object" as a string, so {"a":1} arrives as
-     * "object":"{\"a\":1}" and Dart must decode it again.
+     * "object":"{\"a\":1}" and Dart must decode it again. With no cached engine the message is held
+     * and sent later.
      */
     fun callDartMethod(methodName:String,args:String,objs:MutableMap<String, Any>){
-        val engine = FlutterEngineCache.getInstance()["flutterEngine01"]
-        val messageChannel: BasicMessageChannel<String>? = engine?.dartExecutor?.let { BasicMessageChannel(it.binaryMessenger, "messageChannel", StringCodec.INSTANCE) }
         val map = HashMap<String, Any>()
         map["pageName"] = ""
         map["method"] = methodName
         map["arguments"] = args
         map["object"] = Gson().toJson(objs)
-        messageChannel?.send(
-            Gson().toJson(map)
-        )
+        deliverMessage(Gson().toJson(map), null)
     }
     /**
      * Unlike callDartMethod, args is a map embedded as a nested JSON object, there is no "object"
-     * entry, and Dart's reply goes to callback. With no cached engine nothing is sent and callback
-     * is never called.
+     * entry, and Dart's reply goes to callback. With no cached engine the message is held, so the
+     * reply can come much later than the call. If the held message is discarded because too many
+     * are waiting, callback receives null.
      */
     fun callDartMethodWithCallBack(methodName:String,args:MutableMap<String, Any>,callback: BasicMessageChannel.Reply<String>){
-        val engine = FlutterEngineCache.getInstance()["flutterEngine01"]
-        val messageChannel: BasicMessageChannel<String>? = engine?.dartExecutor?.let { BasicMessageChannel(it.binaryMessenger, "messageChannel", StringCodec.INSTANCE) }
         val map = HashMap<String, Any>()
         map["pageName"] = ""
         map["method"] = methodName
         map["arguments"] = args
-        messageChannel?.send(Gson().toJson(map),callback)
+        deliverMessage(Gson().toJson(map), callback)
+    }
+    /**
+     * Sends all held messages to Dart, oldest first. Does nothing while no engine is cached. Code
+     * that creates the engine can call this on the main thread once Dart has set its handler on
+     * the message channel; otherwise the next message or opened page triggers it.
+     */
+    fun sendPendingMessages() {
+        val messageChannel = createMessageChannel() ?: return
+        while (pendingMessages.isNotEmpty()) {
+            // Removed before sending, so a message is never sent twice.
+            val message = pendingMessages.removeFirst()
+            messageChannel.send(message.text, message.callback)
+        }
+    }
+    /**
+     * Every message passes through the queue, so a new one cannot overtake those still held.
+     */
+    private fun deliverMessage(text: String, callback: BasicMessageChannel.Reply<String>?) {
+        pendingMessages.addLast(PendingMessage(text, callback))
+        sendPendingMessages()
+        // Only possible without an engine, since the queue is empty after sending.
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            val discarded = pendingMessages.removeFirst()
+            discarded.callback?.reply(null)
+        }
+    }
+    /**
+     * Returns null while no engine is cached.
+     */
+    private fun createMessageChannel(): BasicMessageChannel<String>? {
+        val engine = FlutterEngineCache.getInstance()[ENGINE_ID]
+        return engine?.dartExecutor?.let {
+            BasicMessageChannel(it.binaryMessenger, MESSAGE_CHANNEL, StringCodec.INSTANCE)
+        }
     }
     /**
      * 打开原生APP中指定的一个FlutterPage.
@@ -81,7 +130,7 @@
      /**
       * Mutates args in place, so the caller's map gains userInfo and the three referrer entries. A
       * null context returns with no effect. requestCode is only compared with -99 and is not used
-      * to start for a result.
+      * to start for a result. Messages held for Dart are sent after the page has been started.
       */
      fun openPage(context: Context?, pageName:String, args: MutableMap<String, Any>, requestCode: Int) {
         if (context == null) {
@@ -103,7 +152,7 @@
 
         val intent: Intent
         intent =
-            FlutterActivity.CachedEngineIntentBuilder(MainActivity::class.java, "flutterEngine01").build(context)
+            FlutterActivity.CachedEngineIntentBuilder(MainActivity::class.java, ENGINE_ID).build(context)
         intent.putExtra("pageName", pageName)
         // Kotlin's cast throws ClassCastException if the passed map is not Serializable; the
         // HashMap from openPageWithoutParam is.
@@ -113,6 +162,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         context.startActivity(intent)
+        // Last, so that a failure while sending cannot keep the page from opening.
+        sendPendingMessages()
     }
     /**
      * Builds the customer snapshot sent to Flutter. Fields that are null at construction are
